The list of saved water maps gives no sign of which area the map is currently using, and there is no way to stop using one short of deleting its data. Deleting any area also drops the current map choice, even when that choice belongs to a different area that stays on the device. Before heading out, the owner should be able to see which saved area is in use and switch it off while keeping its files. Removing one area should leave another area that is in use alone.

The choice of map lives in one cache key, water-offline-active, whose value is a style path. The "Использовать" button writes item.optString("style_path") there after its file checks pass and then calls onMap. Nothing on the card reads that key back, so two ready areas look the same whichever one the map is on. The only place here that clears it is the removal dialog, which also deletes the files.

The removal handler has a second weakness. After deleting the target directory it drops the entry and then calls deleteCache on water-offline-active with no condition at all, and the comment above it says as much. Suppose area A has style_path "/a/style.json", area B has "/b/style.json", and the key holds "/a/style.json". Deleting B today clears the key, although every file of A is still in place. With the new condition, A matches the stored path, so the key survives. Deleting A instead finds no match among the others, and the key goes, as it does now.

Both needs come down to one question: does this entry own the stored path? Since the button copies style_path into the key verbatim, string equality between the two answers it, and a small helper, isActiveWaterMap, can serve the card and the dialog alike. I consider testing whether the path lies under the area's directory, but that means resolving files while drawing a card, and it rests on where the worker puts the style, which I would have to check. The helper also rejects an empty style_path, so an entry that has none yet never counts as in use.

For deletion I phrase the condition from the safe side. The key is kept only when another saved entry still claims it, rather than cleared only when the removed entry claims it. The difference shows when the key holds a path that no entry has any more, for example if a repeated download were to record a different path. Clearing only on a match would leave the map pointing at something nobody owns, while this way an unclaimed key is dropped, exactly as happens today. The handler reads the key afresh from the cache instead of trusting screen state, because the decision is about stored data.

The card needs the key as Compose state. The library list comes through observeWaterLibrary, and I can't assume that it includes water-offline-active, so I read the key separately with the same cache call the journal already offers. A LaunchedEffect keyed on entries does that on first display and again when the list changes. If the list leaves the key out, writing the key alone would not restart the effect, so each handler that writes or clears it also updates activeStyle directly.

On the card, the area in use gets the line "Сейчас на карте" and a button "Не использовать на карте". It deletes the key and touches neither the files nor the entry. I show it whatever the status is, because a failed check marks the entry as "error" without clearing the key, and the owner should still be able to get off that map. The map probably falls back to its ordinary style when the key is absent, since removal already leaves it in that state, but that is worth confirming on the map screen. I don't tie switching off to an active water record the way deletion is tied, because nothing is lost and the area can be chosen again.

The rest of the removal handler keeps its order: the refusal during an active outing, cancelling the work and waiting for it, the parent directory check, then the recursive delete. The dialog call gains a branch, so I spread it over several lines to keep that readable; its texts don't change.

A test should pin the helper first: equal paths give true, while different paths, a null key and an empty or missing style_path give false. Beyond that, the cases worth covering are deleting B while A is in use, which keeps the key, deleting A, which clears it, and switching A off, which clears the key and leaves A's entry and directory alone.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,11 @@
  */
 internal fun mapChecksum(file: File): String { val digest = MessageDigest.getInstance("SHA-256"); file.inputStream().use { input -> val buffer = ByteArray(65536); while (true) { val size = input.read(buffer); if (size < 0) break; digest.update(buffer, 0, size) } }; return digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) } }
 /**
+ * True when the saved area is the one the map uses, that is, when its style path equals the value
+ * stored under water-offline-active. An area without a style path is never in use.
+ */
+internal fun isActiveWaterMap(item: JSONObject, activeStyle: String?): Boolean { val stylePath = item.optString("style_path"); return stylePath.isNotEmpty() && stylePath == activeStyle }
+/**
  * KEEP leaves existing work with the same name untouched, so a repeated tap does not restart a
  * queued or running download. The "water-map-owner-id" name is reused by the cancel and delete
  * actions, and the work runs only with a connected network.
@@ -72,6 +78,10 @@
     // entries starts empty until the journal flow emits. pendingRemove holds the cache key
     // awaiting confirmation, and null keeps the dialog hidden.
     val scope = rememberCoroutineScope(); val entries by repo.db.journal().observeWaterLibrary().collectAsStateWithLifecycle(initialValue = emptyList()); var name by remember { mutableStateOf("") }; var notice by remember { mutableStateOf("") }; var busy by remember { mutableStateOf(false) }; var pendingRemove by remember { mutableStateOf<String?>(null) }
+    // activeStyle mirrors the value of water-offline-active, and null means no saved area is in
+    // use. It is read again when the library changes; handlers that touch the key also set it.
+    var activeStyle by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(entries) { activeStyle = repo.db.journal().cache("water-offline-active") }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Сохраняется видимая область карты. До 3000 тайлов и 50 МБ. Точки и уловы хранятся отдельно.")
         // Input longer than 120 characters is cut to its first 120.
@@ -97,7 +107,13 @@
                 // missing checksums object makes every comparison false. A failure marks the entry
                 // as error, while success stores the style path as water-offline-active and then
                 // calls onMap.
-                if (item.optString("status") == "ready") TextButton(onClick = { scope.launch { val localStyle = item.optString("style_path"); val ok = withContext(Dispatchers.IO) { val resources = item.getJSONArray("resources"); val hashes = item.optJSONObject("checksums"); val root = File(waterOfflineRoot(app, session.owner), id); val style = File(localStyle); style.exists() && (0 until resources.length()).all { i -> val url = resources.getString(i); val file = localResource(root, url); file.exists() && hashes?.optString(url) == mapChecksum(file) } }; if (!ok) { notice = "Карта неполная — повторите загрузку"; repo.db.journal().put(CacheEntry(entry.key, item.put("status", "error").toString())) } else { repo.db.journal().put(CacheEntry("water-offline-active", localStyle)); onMap() } } }) { Text("Использовать") } else TextButton(onClick = { queueWaterMap(app, session.owner, id) }) { Text("Продолжить загрузку") }
+                if (item.optString("status") == "ready") TextButton(onClick = { scope.launch { val localStyle = item.optString("style_path"); val ok = withContext(Dispatchers.IO) { val resources = item.getJSONArray("resources"); val hashes = item.optJSONObject("checksums"); val root = File(waterOfflineRoot(app, session.owner), id); val style = File(localStyle); style.exists() && (0 until resources.length()).all { i -> val url = resources.getString(i); val file = localResource(root, url); file.exists() && hashes?.optString(url) == mapChecksum(file) } }; if (!ok) { notice = "Карта неполная — повторите загрузку"; repo.db.journal().put(CacheEntry(entry.key, item.put("status", "error").toString())) } else { repo.db.journal().put(CacheEntry("water-offline-active", localStyle)); activeStyle = localStyle; onMap() } } }) { Text("Использовать") } else TextButton(onClick = { queueWaterMap(app, session.owner, id) }) { Text("Продолжить загрузку") }
+                // Shown whatever the status is, since an entry marked as error may still be in
+                // use. Switching off clears only the key; the files and the entry stay.
+                if (isActiveWaterMap(item, activeStyle)) {
+                    Text("Сейчас на карте")
+                    TextButton(onClick = { scope.launch { repo.db.journal().deleteCache("water-offline-active"); activeStyle = null } }) { Text("Не использовать на карте") }
+                }
                 // Cancels only the work. The stored entry keeps its current status.
                 TextButton(onClick = { WorkManager.getInstance(app).cancelUniqueWork("water-map-${session.owner}-$id") }) { Text("Отменить") }
                 TextButton(onClick = { pendingRemove = entry.key }) { Text("Удалить данные карты") }
@@ -105,8 +121,32 @@
         }
         // Deletion is refused while an active water record exists. The code blocks on the cancel
         // result before deleting, so the worker is stopped first. The target must be a direct
-        // child of the owner directory. It then removes this entry and the water-offline-active
-        // key, whichever area that key pointed to.
-        if (pendingRemove != null) { AlertDialog(onDismissRequest = { pendingRemove = null }, title = { Text("Удалить карту?") }, text = { Text("Будут удалены все загруженные тайлы и шрифты участка. Точки и уловы сохранятся.") }, confirmButton = { TextButton(onClick = { scope.launch { if (repo.db.water().active() != null) { notice = "Сначала завершите выход"; pendingRemove = null; return@launch }; val key = pendingRemove ?: return@launch; val id = key.removePrefix("water-offline:"); val workManager = WorkManager.getInstance(app); UUID.fromString(id); withContext(Dispatchers.IO) { workManager.cancelUniqueWork("water-map-${session.owner}-$id").result.get(); val base = waterOfflineRoot(app, session.owner).canonicalFile; val target = File(base, id).canonicalFile; require(target.parentFile == base); target.deleteRecursively() }; repo.db.journal().deleteCache(key); repo.db.journal().deleteCache("water-offline-active"); pendingRemove = null } }) { Text("Удалить", color = Red) } }, dismissButton = { TextButton(onClick = { pendingRemove = null }) { Text("Отмена") } }) }
+        // child of the owner directory. It then removes this entry, and the water-offline-active
+        // key as well unless another saved area is the one in use.
+        if (pendingRemove != null) {
+            AlertDialog(
+                onDismissRequest = { pendingRemove = null },
+                title = { Text("Удалить карту?") },
+                text = { Text("Будут удалены все загруженные тайлы и шрифты участка. Точки и уловы сохранятся.") },
+                confirmButton = {
+                    TextButton(onClick = { scope.launch {
+                        if (repo.db.water().active() != null) { notice = "Сначала завершите выход"; pendingRemove = null; return@launch }
+                        val key = pendingRemove ?: return@launch; val id = key.removePrefix("water-offline:")
+                        val workManager = WorkManager.getInstance(app); UUID.fromString(id)
+                        withContext(Dispatchers.IO) {
+                            workManager.cancelUniqueWork("water-map-${session.owner}-$id").result.get()
+                            val base = waterOfflineRoot(app, session.owner).canonicalFile; val target = File(base, id).canonicalFile
+                            require(target.parentFile == base); target.deleteRecursively()
+                        }
+                        repo.db.journal().deleteCache(key)
+                        val active = repo.db.journal().cache("water-offline-active")
+                        val usedByOther = entries.any { other -> other.key.startsWith("water-offline:") && other.key != key && isActiveWaterMap(JSONObject(other.value), active) }
+                        if (!usedByOther) { repo.db.journal().deleteCache("water-offline-active"); activeStyle = null }
+                        pendingRemove = null
+                    } }) { Text("Удалить", color = Red) }
+                },
+                dismissButton = { TextButton(onClick = { pendingRemove = null }) { Text("Отмена") } }
+            )
+        }
     }
 }
